A Game whose activity part or game part foreign key is null cannot report "no related object" cleanly. If the Game is not attached to a session, for example one built with `new Game()`, getActivityPart and getGamePart throw DaoException. If it is attached, every call repeats a lookup for a null key. Both getters should simply return null when there is no key to follow, attached or not.

Both to-one getters decide whether to load by comparing the resolved key with the current foreign key. The test is `resolvedKey == null || !resolvedKey.equals(__key)`. When the foreign key is null, a successful pass stores null as the resolved key. So on the next call the `resolvedKey == null` half is true again, and the load branch runs every time. The comment above getActivityPart already admits this. Inside that branch the first step is the session check, so a detached Game with a null key throws "Entity is detached from DAO context" even though there is nothing to load. That is exactly the state of a freshly constructed Game. The same holds after setActivityPart(null) or setGamePart(null) on a detached entity.

The cause is that a null key is both a legitimate value ("no relation") and the marker for "not resolved yet". Rather than add a separate loaded flag for each relation, I treat a null foreign key as an answer in itself. If the key is null there is no related row. The getter can drop any cached object, clear the resolved key and return null, all without touching the session. The clearing happens under the same `synchronized (this)` used for the normal store, so the object and key pair stays consistent. A separate flag would add state to every relation and still need the null special case to avoid the pointless load. The early return keeps everything else as it is.

Take two examples. First, a Game built with `new Game()` and no session, with activityPartActivityPartId null. Today getActivityPart throws DaoException. Afterwards it returns null. Second, an attached Game with gamePartGamePartId null. Today each getGamePart call runs `daoSession.getGamePartDao().load(null)`, which probably returns null anyway. Afterwards no DAO call is made and the result is still null. With a non-null key such as 5, the early return is skipped and the existing compare, load and cache path runs unchanged. That includes reloading after the key changes to 7.

One edge case needs care: setActivityPart or setGamePart with an object whose id is null. That object is cached with a null foreign key. Today the next get, when attached, replaces it with the result of load(null), probably null. With the early return it is also replaced by null, so the attached behaviour is unchanged. A detached entity now gets null instead of an exception. The to-many getters are a different matter: they key on the Game's own id, not a foreign key, so they stay as they are. The trace comment in getActivityPart says a null key re-enters the load branch on every call, and it has to be rewritten to describe the new behaviour.

A test should pin down four things. A detached `new Game()` returns null from both getActivityPart and getGamePart without throwing. After setActivityPart(null) and setGamePart(null) on a detached entity, the getters also return null. On an attached entity, a cached related object is dropped once its foreign key is set to null. Finally, a non-null key still loads through the session and is cached across calls.

@@ -157,9 +157,16 @@
     public ActivityPart getActivityPart() {
         // Trace: after a load for key 5, the resolved key is 5 and later calls return the cached
         // object. After setActivityPartActivityPartId(7), the keys differ and the next call loads
-        // 7. A null key keeps the resolved key null, so this branch and its session check run on
-        // every call.
+        // 7. A null key means there is no related row, so null is returned at once without a
+        // load or a session check, and any cached object is dropped.
         Long __key = this.activityPartActivityPartId;
+        if (__key == null) {
+            synchronized (this) {
+                activityPart = null;
+                activityPart__resolvedKey = null;
+            }
+            return null;
+        }
         if (activityPart__resolvedKey == null || !activityPart__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -190,6 +197,15 @@
     @Override
     public GamePart getGamePart() {
         Long __key = this.gamePartGamePartId;
+        // As in getActivityPart, a null key has no related row: return null without a load or a
+        // session check, and drop any cached object.
+        if (__key == null) {
+            synchronized (this) {
+                gamePart = null;
+                gamePart__resolvedKey = null;
+            }
+            return null;
+        }
         if (gamePart__resolvedKey == null || !gamePart__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
